Each notification model records its tag and whether it can be cleared, and both survive the broadcast. Nothing on the receiving side can read them back, though. So the lock screen cannot tell a dismissable notification from an ongoing one, and it cannot identify a notification by package, tag and id. Both values should be readable alongside the other fields.

The model carries eleven fields through a Parcel, and almost every one has a matching getter and setter. Two do not. The listener fills `tagNoty` with `setTagNoty(sbn.getTag())` and `isDelete` with `setIsDelete(sbn.isClearable())`. `writeToParcel` writes both, as a string and as a single byte, and the Parcel constructor reads them back. After that they are stuck inside the object. Anything that renders the list, such as the grid adapters, only has `getPakage`, `getKeyNoty`, `getIdNoty`, `getName`, `getTitle`, `getTime`, `getImaBitmap`, `getPendingIntent` and `getRemoteView` to work with. The data is already carried and simply cannot be reached.

What is missing is read access, so I add a plain getter for each, placed directly above its setter. That matches the layout of every other pair in the class. For the boolean I name the getter `getIsDelete`, to pair with the existing `setIsDelete`, rather than `isDelete()` or a rename to something like `isClearable`. Renaming the setter would break the listener, which calls `setIsDelete`. A Java-bean style `isDelete()` would sit oddly next to a field of the same name. I also considered making the fields public, but that would break the encapsulation the rest of the class keeps. Neither getter touches the Parcel order, so the wire format and the write/read symmetry stay exactly as they are.

The defaults are the edge cases worth documenting. A row built with the no-argument constructor, or with the two-argument removal constructor `(pakage, keyNoty)`, never sets either field. For such a row, `getTagNoty()` returns null and `getIsDelete()` returns false. The same holds for a notification posted without a tag, since `sbn.getTag()` is then null. The javadoc says so, so that callers do not treat false as "definitely ongoing" for a removal row. I also note in the tag's javadoc that the tag, together with `getPakage` and `getIdNoty`, identifies a notification for cancelling by tag and id. That explains why the three belong together.

Two examples. A chat notification has tag "chat" and is clearable. Today a receiver unparcels it with `isDelete` true and `tagNoty` "chat" held privately, and has no way to ask for either. With the getters, `getIsDelete()` returns true and `getTagNoty()` returns "chat". An ongoing media notification has no tag and is not clearable. It comes back with `getIsDelete()` false and `getTagNoty()` null. The round trip holds because the writer emits byte 1 or 0 and the reader tests `readByte() != 0`.

The existing parcel test already rebuilds a copy through `CREATOR.createFromParcel` and checks package, key, id and layout. It should also assert that the copy's tag equals the one that was set, and that `getIsDelete()` matches what was set. Checking both a true and a false value would confirm that the byte encoding does not collapse to one value. A second case built with the removal constructor should pin down the null tag and false default. No other code in the model has to change.

@@ -132,6 +132,15 @@
         this.idNoty = idNoty;
     }
 
+    /**
+     * Tag the notification was posted with, or null when it had none or when the row was built
+     * with the removal constructor. Together with getPakage and getIdNoty it identifies the
+     * notification for cancelling by tag and id.
+     */
+    public String getTagNoty() {
+        return tagNoty;
+    }
+
     public void setTagNoty(String tagNoty) {
         this.tagNoty = tagNoty;
     }
@@ -160,6 +169,15 @@
         this.time = time;
     }
 
+    /**
+     * Whether the user may dismiss the notification; the listener fills it from the status bar
+     * notification's clearable flag. Rows built with the empty or the removal constructor report
+     * false, because the flag was never set for them.
+     */
+    public boolean getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
